Voting on a stage gives the screen little to go on. While the request runs, the like and dislike counts stay tappable, so the same face can be sent several times. When the request ends, the caller gets the same message whether the vote was accepted, refused or timed out, so it cannot react differently. If the reply cannot be parsed, the caller gets no message at all. The vote controls should be locked while a vote is pending and unlocked afterwards. The caller should always hear how it ended and which stage it was for.

Today the thread sends the stage id, the face, the device id and the user id, and then waits. In setResult, a "success" msg makes it write bad_num into tucao and good_num into zan and copy both counts onto the cate. Any other msg is shown as a toast. Either way, the handler then gets message 1 through dataManager.sendMessage(handler, 1). setTimeOut shows its text as a toast and sends that same message 1. threadStart only calls super.threadStart().

This causes three gaps. First, nothing marks the vote as pending. The two TextViews the caller passes in are probably the controls the user taps to vote, and they stay enabled for the whole request. A second tap starts a second request for the same cate before the first answer arrives.

Second, the caller learns that the request ended but not how. Message 1 carries nothing else, so a success, a refusal and a timeout look the same. A screen that wants to redraw only after a real change, or undo a visual hint after a failure, has to guess. The message also does not say which cate it is about, which matters when several stages share one handler.

Third, setResult begins with new JSONObject(value) and reads msg through getString. A reply that is not JSON throws a JSONException before the handler code is reached, so the caller hears nothing. This matters more once the views are locked during the request. A reply that cannot be read would leave them disabled for good.

My plan has four parts. threadStart disables tucao and zan before it hands off to super.threadStart(). A single private finish step re-enables both views and sends message 1 to the handler. In that message, arg1 is a new public constant RESULT_SUCCESS or RESULT_FAILED, and obj is the cate. setResult wraps its body in try/finally so that finish runs even when parsing throws. The exception still propagates, so whatever the base class does with it stays the same. setTimeOut calls finish with failure after its toast.

finish is guarded by a flag so it acts only once per start. I am not sure how the base class treats a JSONException from setResult. It may report it through setTimeOut, and then finish would run a second time and the caller would get two messages. The flag prevents that. threadStart clears the flag, so a thread object started again behaves the same way.

For the message, I use handler.obtainMessage(1, arg1, 0, cate) followed by handler.sendMessage. dataManager.sendMessage(handler, 1) only takes a what, so it cannot carry the extra fields. It probably does no more than send an empty message with that what. Keeping what at 1 matters, because existing handlers probably switch on it alone. Those handlers keep working and simply ignore arg1 and obj. I also considered a separate message number for failures. That would break any handler that expects 1 after every vote, so I reject it. The constants only describe arg1.

I considered an optimistic update, where the count is bumped on tap and rolled back on failure. This file never says which face value means a like and which a dislike, so it cannot know which view to bump. Locking the views is something it can do correctly. setViewsEnabled checks each view for null. setResult already assumes both views are set, but a caller that never set them should still get its message instead of a crash.

Threading should not change. setResult already calls setText, and setTimeOut already shows a toast, so the base class probably calls both on the UI thread. setEnabled is safe wherever setText is. threadStart is probably called from a click on the UI thread as well.

Some examples. Take the reply {"msg":"success","good_num":5,"bad_num":2}. Today, tucao shows "2", zan shows "5", the cate gets 2 and 5, and the handler gets a bare message 1. With the new code, the views and the cate end up the same. Both views are enabled again, and the handler gets message 1 with arg1 RESULT_SUCCESS and the cate as obj. Now take the reply {"msg":"busy"}. Both versions toast "busy" and leave the counts alone. The new code also sends arg1 RESULT_FAILED and unlocks the views. Finally, take the reply "<html>". Today, the parse throws and no message is sent. With the new code, the same exception is thrown, but the views are unlocked first and a RESULT_FAILED message goes out.

Callers will notice three differences. The two views are disabled while a vote is in flight. Message 1 now carries arg1 and obj. A reply that cannot be parsed now produces a message where it produced none before. The header comment and the comment about message 1 in setResult need updating to match. A test should check these things. Both views are disabled after threadStart and enabled after setResult and after setTimeOut. arg1 is RESULT_SUCCESS only for a "success" msg. obj is the cate that was passed in. A malformed reply produces exactly one message. A timeout that follows a parse failure does not produce a second one.

@@ -1,12 +1,16 @@
 /*
  * Sends a face value for one stage and shows the server's updated counts. getParam signs the stage
- * id, face, device id and user id. On success, setResult writes bad_num into tucao and good_num
- * into zan and copies both counts onto the cate, so the views and the model agree.
+ * id, face, device id and user id. While the request runs, tucao and zan are disabled so the same
+ * vote cannot be sent twice. On success, setResult writes bad_num into tucao and good_num
+ * into zan and copies both counts onto the cate, so the views and the model agree. However the
+ * request ends, both views are enabled again and the handler gets message 1 once, with arg1 set to
+ * RESULT_SUCCESS or RESULT_FAILED and the cate as obj.
  */
 package com.example.huoban.thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import com.example.huoban.common.Const;
@@ -30,6 +34,11 @@
 	private TextView zan;
 	private TextView tucao;
 	private Handler handler;
+	/** arg1 of message 1 when the server accepted the face */
+	public static final int RESULT_SUCCESS = 1;
+	/** arg1 of message 1 when the server refused the face, the reply was unreadable or it timed out */
+	public static final int RESULT_FAILED = 0;
+	private boolean finished;
 	
 	public SetFaceContentThread(Context context, DataManager dataManager,Handler handler) {
 		super(context, dataManager);
@@ -68,24 +77,27 @@
 
 	@Override
 	public boolean setResult(String value) throws JSONException {
-		JSONObject jsonObject = new JSONObject(value);
-		// msg and the counts are read through the inherited getString and getInt helpers, not the
-		// JSONObject methods used by the other threads here.
-		String res = getString(jsonObject,"msg");//返回状态
-		if(res.equals("success")){
-			int goodNum = getInt(jsonObject, "good_num");
-			int badNum = getInt(jsonObject, "bad_num");
-			tucao.setText(badNum+"");
-			zan.setText(goodNum+"");
-			cate.setBadNum(badNum);
-			cate.setGoodNum(goodNum);
-		}else{
-			dataManager.showToast(res);
-		}
-		// The handler gets message 1 whether the reply succeeded or not, and setTimeOut sends the
-		// same message, so the caller hears back however the request ends.
-		if(handler!= null){
-			dataManager.sendMessage(handler, 1);
+		boolean success = false;
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			// msg and the counts are read through the inherited getString and getInt helpers, not the
+			// JSONObject methods used by the other threads here.
+			String res = getString(jsonObject,"msg");//返回状态
+			if(res.equals("success")){
+				int goodNum = getInt(jsonObject, "good_num");
+				int badNum = getInt(jsonObject, "bad_num");
+				tucao.setText(badNum+"");
+				zan.setText(goodNum+"");
+				cate.setBadNum(badNum);
+				cate.setGoodNum(goodNum);
+				success = true;
+			}else{
+				dataManager.showToast(res);
+			}
+		} finally {
+			// The handler gets message 1 whether the reply succeeded, failed or could not be read,
+			// and setTimeOut sends the same message, so the caller hears back however the request ends.
+			finish(success);
 		}
 		return true;
 	}
@@ -93,14 +105,39 @@
 	@Override
 	public void setTimeOut(String val) {
 		dataManager.showToast(val);
-		if(handler!= null){
-			dataManager.sendMessage(handler, 1);
-		}
+		finish(false);
 	}
 	
 	@Override
 	public void threadStart(){
+		finished = false;
+		setViewsEnabled(false);
 		super.threadStart();
+	}
+
+	/**
+	 * Ends the request once: enables tucao and zan again and sends message 1 with arg1
+	 * RESULT_SUCCESS or RESULT_FAILED and the cate as obj.
+	 */
+	private void finish(boolean success) {
+		if(finished){
+			return;
+		}
+		finished = true;
+		setViewsEnabled(true);
+		if(handler!= null){
+			Message msg = handler.obtainMessage(1, success ? RESULT_SUCCESS : RESULT_FAILED, 0, cate);
+			handler.sendMessage(msg);
+		}
+	}
+
+	private void setViewsEnabled(boolean enabled) {
+		if(tucao != null){
+			tucao.setEnabled(enabled);
+		}
+		if(zan != null){
+			zan.setEnabled(enabled);
+		}
 	}
 
 	@Override
